A stored report can be created, listed by category and deleted, but never changed. To correct a description, a page path or a category, a user has to delete the report and create it again. That gives it a new id and breaks anything that remembers the old one. A category exists only as a value on its reports, so renaming one means recreating each of them.

The report manager should allow a report to be edited in place under its existing id, read on its own by id including its category, and a whole category renamed at once. Existing operations must behave as they do now.

The class comment sums up what the manager does today: createReport adds rows and reads the new id back, deleteReport removes them, and the queries list them. Nothing alters a row once it exists. A maintainer who finds a wrong page path on a report can only remove the row and add a fresh one.

The cost of that detour is the id. createReport returns whatever ICS holds in newid after the row is added, so the replacement report gets an identity the caller does not choose. Suppose report 17 has a typo in its description. Today the sequence is deleteReport("17") followed by a create, and the corrected report comes back under some other id. Anything holding 17 then points at nothing. If the create fails after the delete has gone through, the report is lost altogether.

Two related gaps sit beside this one. The only query returning reports is getReports, which needs a category and returns id, name, description and page. An editing screen that knows only an id has no way to load that report, and the category is not in the result either. Then getCategories selects the distinct category values from the same table, so a category has no record of its own. Renaming "Sales" to "Revenue" means touching every report that carries it.

I want all three operations together, because each leans on the others: getReport loads the current values, updateReport writes them back under the same id, and renameCategory covers the bulk case that would otherwise be a loop of updates. One UPDATE statement moves all the matching rows, so I don't need to list the reports first or worry about stopping halfway through a loop.

For the writes I have two routes in front of me: the catalog manager, which createReport uses, or direct SQL, which deleteReport uses. Creation needs the catalog manager because it produces the id. An update needs no new id, and a category rename is a statement over many rows, which is exactly what SQL expresses. I follow deleteReport and send UPDATE through executeSQL. If query results are cached by table somewhere in the base class, it still has to be checked that executeSQL clears them, but deleteReport already depends on the same thing.

updateReport replaces all the editable values instead of skipping the null ones. Treating null as "leave alone" looks convenient, but description may legitimately be absent, and then there would be no way to clear it. With full replacement the meaning is simple: a null description empties the column. A caller who wants to change one field loads the report with getReport, changes that field and passes everything back.

Take updateReport("17", "Orders", null, "Sales", "orders.jsp"). The SET part assigns 'Orders' to the name column, NULL to description, 'Sales' to category and 'orders.jsp' to reportpage, and the WHERE part restricts it to the row whose id is '17'. The id column never appears among the assignments, so the report is still 17 afterwards.

deleteReport already holds the rule I need for rendering a value: null becomes the literal NULL and anything else goes through quoteSQLString. I move that into a small fieldEquals method which yields the column, an equals sign and the rendered value. The same text serves as an assignment after SET and as a condition after WHERE. deleteReport then uses it too, and its statement stays the same: for "17" the condition is still the id column compared with the quoted 17, and for null it is still a comparison with NULL that matches no row.

That null behaviour carries over sensibly. A null id in updateReport or getReport matches nothing, just as in deleteReport, and so does a null old category in renameCategory. A null name, category or path in an update is written as NULL, which the database refuses because those columns are NOT NULL. I prefer that refusal to a silent substitute. An id that matches no row changes nothing and raises nothing from this code, which again mirrors deletion; a caller who needs to know can call getReport first.

Names are covered by the unique index the class comment mentions. Changing a report to a name another report holds should therefore be rejected by the database, while saving a report under its own unchanged name is fine. Renaming a category touches no names, so it cannot collide there. If the new category already has reports, the two groups simply merge under it, and getCategories, being DISTINCT, returns it once. I state that in the method comment, since a merge cannot be undone by renaming back.

The single-report query should use the same aliases as the list, above all page for the reportpage column, or callers would need two ways to read one thing. I put the shared select list in reportColumns and let getReport append category. getReports does not gain that column. For getReports("Sales") the statement has the same four columns in the same order, the same WHERE clause and the same ordering by name as before. I also leave its direct call to quoteSQLString alone, so nothing shifts for a null category.

A factory builds the manager with new ReportManager(ics), and that keeps working because the constructor is untouched. The new operations are public methods of the class. Callers probably hold the manager through an interface, so it has to be checked whether that interface should declare them as well; until it does, such callers need the class type. The comments that describe which operations use SQL and which query uses the page alias need to be widened too.

A test should create a report, update every value, and check that getReport returns the new ones under the same id. It should clear a description with null, confirm that an unknown id leaves the table as it was, and try to take a name already in use. For categories it should rename one onto an existing one and verify that getReports for the new name returns both groups in name order while the old name returns none. Finally, the deletion and listing cases should pin down that deleteReport(null) removes nothing and that getReports still has exactly four columns.

@@ -2,8 +2,8 @@
  * Keeps report entries (name, description, category and page path) in the table given to BaseTable
  * as Reports, and answers listing queries over it. install must run first: it has the catalog
  * manager create the table and then adds a unique index on name. createReport adds rows through
- * the catalog manager and reads the new id back from ICS, while deleteReport and the queries send
- * SQL straight to the same table.
+ * the catalog manager and reads the new id back from ICS, while deleteReport, updateReport,
+ * renameCategory and the queries send SQL straight to the same table.
  */
 package com.zalralix.commercedata.reportmanager;
 
@@ -23,9 +23,16 @@
   protected static final String descriptionField = "description";
   protected static final String categoryField = "category";
   /**
-   * Stored in the reportpage column, but getReports returns it under the alias page.
+   * Stored in the reportpage column, but getReports and getReport return it under the alias page.
    */
   protected static final String pageField = "reportpage";
+
+  /**
+   * The select list shared by getReports and getReport, with the aliases callers read. getReport
+   * adds category to it; getReports does not, because its caller already named the category.
+   */
+  private static final String reportColumns = idField + " AS id," + nameField + " AS name," +
+    descriptionField + " AS description," + pageField + " AS page";
 
   public ReportManager(ICS ics) throws AssetException {
     super(ics, "Reports");
@@ -83,8 +90,7 @@
    * nothing is deleted. Any other id is quoted before it goes into the statement.
    */
   public void deleteReport(String reportid) throws AssetException {
-    executeSQL("DELETE FROM " + getTableName() + " WHERE " + idField + "=" +
-      (reportid == null ? "NULL" : quoteSQLString(reportid)));
+    executeSQL("DELETE FROM " + getTableName() + " WHERE " + fieldEquals(idField, reportid));
   }
 
   /**
@@ -118,6 +124,23 @@
   }
 
   /**
+   * Replaces all the values of an existing report and keeps its id. Every value is written, so a
+   * null description clears the stored one. name, category and path fill NOT NULL columns, and the
+   * database refuses a null there, just as its unique index refuses a name another report holds.
+   * An id that matches no report, null included, changes nothing.
+   */
+  public void updateReport(String reportid, String name, String description, String category,
+    String path) throws AssetException {
+
+    executeSQL("UPDATE " + getTableName() + " SET " +
+      fieldEquals(nameField, name) + "," +
+      fieldEquals(descriptionField, description) + "," +
+      fieldEquals(categoryField, category) + "," +
+      fieldEquals(pageField, path) +
+      " WHERE " + fieldEquals(idField, reportid));
+  }
+
+  /**
    * Returns each distinct category once, in ascending order, in a column aliased category.
    */
   public IList getCategories() throws AssetException {
@@ -125,12 +148,39 @@
   }
 
   /**
+   * Moves every report of oldCategory to newCategory in one statement. A category exists only as a
+   * value on its reports, so this renames it. If newCategory already has reports, the two groups
+   * are merged, and renaming back does not separate them again.
+   */
+  public void renameCategory(String oldCategory, String newCategory) throws AssetException {
+    executeSQL("UPDATE " + getTableName() + " SET " + fieldEquals(categoryField, newCategory) +
+      " WHERE " + fieldEquals(categoryField, oldCategory));
+  }
+
+  /**
    * Returns the reports of one category sorted by name, with reportpage renamed to page. The
    * category is quoted before it goes into the SQL.
    */
   public IList getReports(String category) throws AssetException {
-    return querySQL("SELECT " + idField + " AS id," + nameField + " AS name," +
-      descriptionField + " AS description," + pageField + " AS page FROM " + getTableName() +
+    return querySQL("SELECT " + reportColumns + " FROM " + getTableName() +
       " WHERE " + categoryField + "=" + quoteSQLString(category) + " ORDER BY " + nameField + " ASC");
   }
+
+  /**
+   * Returns the one report with the given id, in the columns of getReports plus category, so that
+   * its values can be changed and handed to updateReport. An unknown or null id matches no row.
+   */
+  public IList getReport(String reportid) throws AssetException {
+    return querySQL("SELECT " + reportColumns + "," + categoryField + " AS category FROM " +
+      getTableName() + " WHERE " + fieldEquals(idField, reportid));
+  }
+
+  /**
+   * Builds field=value for use as an assignment after SET or as a condition after WHERE. A null
+   * value becomes the SQL literal NULL, which clears a column in an assignment and matches no row
+   * in a condition. Any other value is quoted.
+   */
+  private String fieldEquals(String field, String value) {
+    return field + "=" + (value == null ? "NULL" : quoteSQLString(value));
+  }
 }
